The rating flare on the MelreNexFragment screen always slides in from the left, even when the screen is laid out right to left. In such a layout it should enter from the right, so that its motion follows the reading direction. Left-to-right screens should look as they do today.

The flare branch makes `rtg.flare` visible and then calls `translateX` with `-rtg.flare.width` as the first offset and 0 as the second. These are probably the start and end translation, which would put the flare one width to the left of its resting place before it moves in. The sign is fixed, and nothing in the call looks at the layout direction. A right-to-left screen therefore gets the same entrance from the left, against its reading direction.

Only the first offset has to depend on direction, so I compute it in a small private function, `leadingOffset`, and leave the other arguments of `translateX` alone: the end offset 0, the value 1000, the `ViewLookupFunction2` callback and the final 56. I read `layoutDirection` from the flare itself rather than from the device locale. A view can inherit or override its direction, and the motion should match how this view is really laid out. Mirroring the view with a negative scale would be the wrong tool, because it would also flip the flare's artwork.

Take a flare 400 pixels wide. Today the offsets are -400 and 0 in both directions. With the new code a left-to-right flare still gets -400 and 0, while a right-to-left flare gets 400 and 0. If the flare has not been laid out yet, its width is 0, so the first offset is 0 in either direction, just as it is now. I leave that case alone, since it is a question of timing and not of direction.

Android reports a right-to-left direction only if the app declares support for it in its manifest, so that setting still has to be checked; without it the flare simply keeps entering from the left. A test should give a flare a known width, set each layout direction in turn, and pin down the sign of the first offset. It should also confirm that the end offset stays 0 and that the callback is still passed on.

@@ -178,7 +178,9 @@
                 }
                 rtg.flare.setInvisible(false)
 
-                translateX(rtg.flare, -rtg.flare.width, 0, 1000, null, null, ViewLookupFunction2(rtg, 20), 56)
+                // The flare enters from the side where reading starts, so a right-to-left layout
+                // brings it in from the right.
+                translateX(rtg.flare, leadingOffset(rtg.flare), 0, 1000, null, null, ViewLookupFunction2(rtg, 20), 56)
             }
             Unit
         }
@@ -231,4 +233,14 @@
         28 -> (target as TradingFragment).requireRootView().findViewById<TextView>(R.id.tiFlag)
         else -> (target as TradingMenuFragment).rootView.findViewById<ImageView>(R.id.tradingImage)
     }
+
+    /**
+     * Returns the horizontal offset that moves view by its own width towards the side where its
+     * layout direction starts: negative for left-to-right, positive for right-to-left. A view
+     * that has not been laid out has no width, so its offset is 0 in both directions.
+     */
+    private fun leadingOffset(view: View): Int {
+        val width = view.width
+        return if (view.layoutDirection == View.LAYOUT_DIRECTION_RTL) width else -width
+    }
 }
